A half-filled measurement form does not survive the activity being recreated. The measurement rows all use the same view id for their input field, so after a rotation the platform gives every row the text of the last one: 120 and 80 come back as 80 and 80. If the process was killed in the background, the chosen date is lost as well. The form should come back as the user left it: each row's own value and error mark, the focused row and cursor, the comment and the date. Otherwise wrong health data can be saved unnoticed.

The root of this is how the rows are identified. The filled-in check walks the children of measurementContainer and looks up R.id.titleEditText in each one, so every row carries an input field with the same id. That is fine for a lookup scoped to one child, but it is not fine for saved view state, because the platform keeps the state of a whole window in one table keyed by view id.

When the activity is about to be recreated, each text field writes its state into that table under its id. With shared ids, each row overwrites the entry of the row before it, and only the last survives. On the way back every row finds an entry under its id and takes it. Nothing fails, and that is the bad part: the form looks complete and simply holds the wrong numbers.

Take a category with two rows, where the user has typed 120 in the first and 80 in the second. Under the present lines super.onSaveInstanceState stores 120 and then replaces it with 80, so super.onRestoreInstanceState puts 80 into both fields. Both are non-empty, so checkWhetherAllFieldsAreFilled returns true and the save goes ahead. With the new lines the bundle holds the list 120, 80, and each row gets its own entry back by position.

Two smaller things follow the same path. A text field's saved state includes its error message, so an error on the last row can spread to all of them. Focus is also recorded by view id, and a lookup of titleEditText finds the first row, so a user who was typing in the second row lands in the first.

The date is a different case. It lives in viewModel.dateTimeVM, which outlives a rotation but not the death of the process. After that a fresh view model is filled from the intent alone, so a date picked by hand is gone. The comment probably returns through its own field if that field has an id, but I do not want to depend on that, so I treat the two alike.

The obvious alternative is to give each row a generated id. That breaks the lookup by R.id.titleEditText, which this class relies on and the helper that builds the rows probably relies on too, and ids generated at run time need not match after recreation anyway. Another option is to hold the row texts in the view model, but that helps only with rotation and leaves process death unsolved. The saved instance state covers both cases, and the activity already overrides both of its hooks.

So I keep a small draft in the bundle: the comment, the date, the list of row texts, the list of row errors, the index of the focused row and the cursor position in it. Rows are matched by position in measurementContainer. Position is the only identity the rows have from this class's point of view, and it is stable as long as the rows are built from the same category in the same order.

Writing my own copy is not enough while the platform still restores its version. The text would be corrected afterwards, but the platform posts a restored error for later, so it could land on a row after I have finished. I therefore turn off state saving on the row fields right after measurementViewHelper.initializeViews() has created them. The shared entry is then never written, and the draft is the only source for these fields.

Timing differs between the two halves. The comment and date have to be in the view model before initBinding, so that the layout binds to the right values at once. After a rotation this writes back what the view model already holds, which is harmless. The rows are views, so they wait until super.onRestoreInstanceState has run; that call also restores focus by id, and my requestFocus has to come after it to win.

Setting the text goes through setText, as the platform's own restore does, so whatever listens on those fields still hears about the value. The helper probably copies the typed text into the measurement that way, and this still has to be checked, because a correct-looking field over a stale measurement would be no better than today. Text is set before the error, so a text change cannot clear the mark again.

Some edges need care. If the number of rows differs from the number of saved values, the stored event or the category has changed in the meantime, and I leave the rows as the helper built them instead of guessing. A row without an input field keeps its place in the lists as an empty string and is skipped on restore, so later rows do not shift. With no focused row the index is -1 and no focus is requested. The cursor is clamped to the text length, since a field may shorten what it is given. When no category is set, the screen has no binding, and saving the draft returns before it touches any view.

Four places now need the list of row fields: saving, restoring, turning off state saving and the filled-in check. I pull the walk over the container into one function and let the check use it. The check then asks that none of the fields is empty, and none stops at the first match, so for rows filled, empty, empty only the second still gets the message and the focus. An empty container still counts as filled.

Nothing changes for whoever opens the screen. ActivityNewLookEvents starts this activity and OnItemEditRunnable builds an intent for it, and neither has to pass anything new. The draft keys live only in the instance state, under a common prefix so that they stay clear of whatever the ad library writes into the same bundle. Nothing that is stored permanently is touched.

A test should recreate the activity with 120 and 80 typed and expect 120 and 80, with the second row focused and the cursor where it was. A second should leave the first row empty, trigger the check, recreate, and expect the error on the first row only. A third should start with a fresh view model and a saved bundle, and expect the picked date and comment to win over those of the stored event. The last should restore a bundle with two values into a form of three rows and expect the rows to stay as they were built.

@@ -6,6 +6,8 @@
  * actionFinish, which may show an ad first. When an ad is shown, an AdWasShown event arriving over
  * EventBus decides in handleAdShow whether actionSave runs. actionSave checks every measurement's
  * title field, writes values into the category through modify and closes the screen.
+ * The unfinished form is kept as a draft in the saved instance state and put back when the
+ * activity is recreated.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.health_rates.measurement_event_add
 
@@ -53,6 +55,16 @@
 
 class ActivityMeasurementEventAdding : ActivityCustomContextWrapper(), ToolBarSettingUp {
 
+    private companion object {
+        // Keys of the unfinished form in the saved instance state.
+        const val DRAFT_COMMENT = "measurementDraftComment"
+        const val DRAFT_DATE = "measurementDraftDate"
+        const val DRAFT_VALUES = "measurementDraftValues"
+        const val DRAFT_ERRORS = "measurementDraftErrors"
+        const val DRAFT_FOCUSED_ROW = "measurementDraftFocusedRow"
+        const val DRAFT_CURSOR = "measurementDraftCursor"
+    }
+
     lateinit var binding: ActivityHealthRatesMeasurementEventAddingBinding
     lateinit var viewModel: ActivityMeasurementEventAddVM
 
@@ -145,19 +157,69 @@
                     } else false
                 } ?: false
 
-        // Once an empty field is found, the short-circuit || skips the check on later rows, so
-        // only the first empty field is flagged. With rows 0 filled, 1 empty and 2 empty, only row
-        // 1 gets the error and focus.
-        var hasNullFieldAlready = false
-        with(binding.infoLayout.measurementContainer) {
-            (0 until childCount).forEach { i ->
-                val child = binding.infoLayout.measurementContainer.getChildAt(i)
-                if (hasNullFieldAlready || child.findViewById<AppCompatEditText>(R.id.titleEditText).handleNullFields()) {
-                    hasNullFieldAlready = true
-                }
-            }
-        }
-        return !hasNullFieldAlready
+        // none stops at the first empty field, so only that one is flagged. With rows 0 filled,
+        // 1 empty and 2 empty, only row 1 gets the error and focus.
+        return measurementFields().none { it.handleNullFields() }
+    }
+
+    /**
+     * The input field of every measurement row, in row order. A row without such a field gives
+     * null, so an index in this list is always the index of the row.
+     */
+    private fun measurementFields(): List<AppCompatEditText?> =
+            with(binding.infoLayout.measurementContainer) {
+                (0 until childCount).map { getChildAt(it).findViewById<AppCompatEditText>(R.id.titleEditText) }
+            }
+
+    /**
+     * Rows are stored by position, because their fields all share one view id.
+     */
+    private fun saveDraft(outState: Bundle) {
+        // Without a category the layout was never bound, so there is no form to keep.
+        if (!viewModel.isCategoryInitialized()) return
+        val fields = measurementFields()
+        val focusedRow = fields.indexOfFirst { it?.isFocused == true }
+        with(outState) {
+            putString(DRAFT_COMMENT, viewModel.comment)
+            putLong(DRAFT_DATE, viewModel.dateTimeVM.date)
+            putStringArrayList(DRAFT_VALUES, ArrayList(fields.map { it?.text?.toString().orEmpty() }))
+            putStringArrayList(DRAFT_ERRORS, ArrayList(fields.map { it?.error?.toString().orEmpty() }))
+            putInt(DRAFT_FOCUSED_ROW, focusedRow)
+            putInt(DRAFT_CURSOR, fields.getOrNull(focusedRow)?.selectionEnd ?: 0)
+        }
+    }
+
+    /**
+     * Puts the comment and date back into the view model. Has to run before initBinding, so that
+     * the layout is bound to the restored values.
+     */
+    private fun restoreDraftDetails(savedState: Bundle) {
+        savedState.getString(DRAFT_COMMENT)?.let { viewModel.comment = it }
+        if (savedState.containsKey(DRAFT_DATE)) {
+            viewModel.dateTimeVM.date = savedState.getLong(DRAFT_DATE)
+        }
+    }
+
+    /**
+     * Puts values, error marks, focus and cursor back into the measurement rows, which must exist.
+     */
+    private fun restoreDraftRows(savedState: Bundle) {
+        val values = savedState.getStringArrayList(DRAFT_VALUES) ?: return
+        val errors = savedState.getStringArrayList(DRAFT_ERRORS) ?: return
+        val fields = measurementFields()
+        // With another number of rows the positions no longer tell which value belongs where.
+        if (values.size != fields.size || errors.size != fields.size) return
+
+        fields.forEachIndexed { row, field ->
+            if (field == null) return@forEachIndexed
+            field.setText(values[row])
+            field.setSelection(field.length())
+            if (errors[row].isNotEmpty()) field.error = errors[row]
+        }
+        fields.getOrNull(savedState.getInt(DRAFT_FOCUSED_ROW, -1))?.let {
+            it.requestFocus()
+            it.setSelection(savedState.getInt(DRAFT_CURSOR).coerceIn(0, it.length()))
+        }
     }
 
     private fun handleAdShow(event: AdWasShown) {
@@ -268,11 +330,15 @@
         // initExtras has already called finish() here, and binding was never set, so nothing below
         // may run.
         if (!viewModel.isCategoryInitialized()) return
+        savedInstanceState?.let { restoreDraftDetails(it) }
         initBinding()
         observe()
         toolBarActions()
         // This first use builds measurementViewHelper, now that binding and viewModel both exist.
         measurementViewHelper.initializeViews()
+        // The row fields share one id, so the platform would restore the last row's state into all
+        // of them. The draft keeps their state instead.
+        measurementFields().forEach { it?.isSaveEnabled = false }
         viewModel.onLayoutChange(LayoutTypes.INFO)
         sendFirebaseEvent("measurementOpen")
         // Registration lets onEvent receive AdWasShown; it is undone in onDestroy.
@@ -326,10 +392,13 @@
         } catch (e: Exception) {
         }
         super.onRestoreInstanceState(savedInstanceState)
+        // After super, which restores focus by view id and would pick the first row.
+        savedInstanceState?.let { restoreDraftRows(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveDraft(outState)
         // This mirrors onRestoreInstanceState: StartAppAd adds its state after the activity's own,
         // and exceptions are swallowed.
         val userPremium = Constants.user.get()?.isPremium() ?: false
